When a task's onPostExecute throws, the task never reaches the FINISHED state. finish only marks the task finished after the callback returns normally, so an exception leaves status at whatever it held before, presumably still running. Anything that relies on the status to tell whether a task is done, or whether it may be started again, then treats a task that has already delivered its result as still active. The task should always count as finished once its result has been delivered, whether or not the callback succeeds. The callback's exception should still propagate exactly as it does today.

finish is the single point where a task hands its outcome to the subclass. It calls onPostExecute, passing null when isCancelled() reports that the future was cancelled and the real result otherwise, and then writes NetAsyncTaskEx$Status.FINISHED into the volatile status field. The comment above it says the ordering is deliberate: the status must change only after the callback has run, as the FINISHED doc states.

The trouble is that the status write is an ordinary statement after the call. If onPostExecute throws, whether a NullPointerException on a view that has gone away or any other runtime error in subclass code, control leaves finish before the assignment runs. The field keeps its earlier value, which is probably RUNNING, because finish is the only place in this file that moves a task to FINISHED. From then on the task looks as though it is still working, even though doInBackground has completed, the future is done and the result has been delivered. A later status check would make the wrong decision. A guard against running the same task twice, for example, would still reject it, and a check meant to skip delivery to finished tasks would not skip it.

The fix keeps the documented ordering and makes the status write unconditional. I wrap the onPostExecute call in try and move the assignment into finally. On the normal path nothing changes. The callback runs first and FINISHED is written after it returns, so a status read inside onPostExecute still sees the old value. On the exceptional path the finally block writes FINISHED and the exception then continues to propagate out of finish unchanged. Whatever currently lets that exception surface on the handler thread, most likely a crash with the subclass's stack trace, still happens with the same exception object.

I consider catching the exception inside finish and swallowing or logging it, and reject that. It would hide real bugs in subclass callbacks and change behaviour that callers may depend on. Logging is also outside this file's job. I also consider writing FINISHED before the callback. That is shorter, but it contradicts the comment and the FINISHED documentation it cites, and it changes what onPostExecute itself observes. The try/finally form is the only one that keeps every existing observable except the stuck status.

The cancellation branch needs no separate handling. isCancelled() is evaluated as the argument, before the callback is entered. If it threw, which it cannot do as written since it only null-checks future and asks it, the finally block would still run. A cancelled task whose onPostExecute throws on the null argument, a realistic case when a subclass forgets the null contract, now also ends up FINISHED. That is exactly the situation the change targets.

Take a task whose onPostExecute dereferences a field that was cleared because the screen closed, and assume the task was running when its result arrives. Today finish is called with some result, onPostExecute throws a NullPointerException, the assignment is skipped, and status stays at its prior value while the exception propagates. After the fix the same call throws the same NullPointerException, but status is FINISHED by the time the exception leaves finish. A second example is an ordinary task whose onPostExecute returns normally with result "ok". Both before and after, the callback receives "ok" and status becomes FINISHED immediately after it returns, with no difference in order or value.

Two comments must stay truthful. The comment on finish currently says status becomes FINISHED only after the callback returns. That would be false for the throwing case, so I reword it: FINISHED is written once the callback has run, including when it throws, and the exception still reaches the caller. The javadoc on onPostExecute is what subclass authors read, so I add a sentence there saying the task counts as finished afterwards even if the method throws. That way nobody relies on a failing callback to keep the task alive.

Nothing outside finish needs to change. Its signature, visibility and the argument it forwards stay the same, so whatever invokes it, probably TaskHandler when it handles a TaskMessage carrying the task, keeps compiling and behaves the same apart from the status fix. The DoInBackgroundCallable path, the static handler and isCancelled are untouched.

A test should pin two things down. First, a subclass whose onPostExecute throws a RuntimeException: finish must rethrow that same exception, and afterwards the task's status must be FINISHED. Second, a subclass whose onPostExecute records the status it sees: that recorded value must not be FINISHED, while the status after finish returns must be. This guards the documented ordering against a future simplification that moves the write before the callback.

@@ -38,6 +38,7 @@
 
     /**
      * Called with the result of the task; the result is null if the task was cancelled.
+     * The task counts as finished afterwards, even if this method throws.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see #onPreExecute
@@ -65,12 +66,16 @@
     }
 
     /**
-     * A cancelled task passes null to onPostExecute. status becomes FINISHED only after the
-     * callback returns, as the FINISHED doc states.
+     * A cancelled task passes null to onPostExecute. status becomes FINISHED once the callback
+     * has run, as the FINISHED doc states, and also when the callback throws; the exception
+     * still propagates to the caller.
      */
     protected void finish(Result result) {
-        onPostExecute(isCancelled() ? null : result);
-        status = NetAsyncTaskEx$Status.FINISHED;
+        try {
+            onPostExecute(isCancelled() ? null : result);
+        } finally {
+            status = NetAsyncTaskEx$Status.FINISHED;
+        }
     }
 
     static class DoInBackgroundCallable extends WorkerCallable {
